A color in the interstitial config that nobody has chosen reads as 0, and 0 is also a valid Android color: fully transparent. Code that receives a config therefore cannot tell "make this transparent" from "no preference, use your own look", for the app name, app description, button background and button text alike. Let a reader ask, for each of these four colors, whether it has been set. The answer must still be right after the config has travelled through a Parcel. Existing setters and getters, and the values they return, must keep working as they do today.

The config keeps its settings as plain int fields, and the four colors are among them. A freshly built object has 0 in each, as the comment in createFromParcel says of the default constructor. The setters do nothing but store the argument. So the object remembers a number, but not whether anybody supplied it.

For a color that loses information. An Android color int carries alpha in the top byte, so 0 is fully transparent black, a value an app can reasonably want, for instance as a button background that lets the main background show through. The same 0 also results when the app never touches the setting. Whoever reads the config has to pick one interpretation, and either choice is wrong for some app.

Take two configs. In the first, the app calls setAppNameColor(0) and nothing else; in the second, it calls nothing. Today both hold 0 everywhere, and writeToParcel emits the same six zeros for both. No amount of care on the reading side can separate them. What I want is for the first to answer yes and the second no when asked about the app name color, while both still give 0 as the value.

InterstitialAd takes this object through setInterstitialConfig(InterstitialConfig config), so the receiver of the settings is a different class from the one that fills them in. That makes the config the right place for the answer: it is the only thing both sides share. Whether the rendering code currently treats 0 as "keep the default look" still has to be checked, and adopting the new question there is a separate step. Nothing here alters what it reads today.

One alternative is to initialise the colors to some sentinel such as -1. That fails twice. As a color, -1 is 0xFFFFFFFF, opaque white, which is even more likely to be chosen deliberately than transparent. It would also change what an untouched config returns, and existing readers may depend on getting 0. Boxed Integer fields with null for "unset" would avoid the sentinel, but they need either unboxing decisions in the getters or new return types, plus a null encoding in the parcel. Keeping the int fields and recording the fact separately disturbs least.

For the record itself I prefer one int with a bit per color over four booleans. It costs a single extra writeInt and a single readInt, it fits a class whose parcel consists solely of ints, and there is only one more position to keep aligned between writing and reading. The bits are 1, 2, 4 and 8, named after the colors they stand for, and the field is colorsSet. Callers never see the mask; they get isAppNameColorSet, isAppDescColorSet, isButtonBgColorSet and isButtonTextColorSet, in keeping with the one-method-per-setting shape of the class.

I limit this to the colors. mainBackgroundRes, going by its name, holds a resource id, and 0 is never a valid resource id on Android, so there 0 already means "none" without ambiguity. adChoiceSwitch is a switch whose values are given meaning elsewhere, and I have no ground for saying that its 0 needs splitting in two. Extending the mask to either would add API without a problem behind it.

The trap is in createFromParcel. It fills the new object through the same setters an app uses, and once those setters mark their color as set, every unparcelled config would claim all four. The untouched config from above would leave with a mask of 0 and arrive with 15. So the mask has to be read after the setters have run and assigned directly, overwriting what they recorded. It therefore goes last in the parcel as well, behind mainBackgroundRes. With that, the setAppNameColor(0) config writes six zeros followed by 1 and comes back with exactly 1, and the untouched one comes back with 0.

A second case shows ordinary colors are unaffected. With setButtonBgColor(0xFF3366CC) and setButtonTextColor(0xFFFFFFFF), the six existing ints are written in the same order with the same values as now, and the seventh is 4 plus 8, that is 12. On the other side the two button colors answer yes, and the app name and description colors answer no while still reading 0.

The parcel does grow by one int, so the writer and the reader must have the same version of this class. For components of one app that is probably always so, and the platform advises against storing parcels, so I accept it. The existing positions do not move. A color counts as set from its first setter call onward, even if a later call passes 0 again; that follows from the meaning I want, because passing 0 is a choice. I add no way to take a choice back, since a new config object serves for that.

Several comments stop being true and need mending. The file header speaks of six settings and says CREATOR restores the fields through the setters, which no longer covers everything; it should also tell the next person to put new fields ahead of the mask. The note in writeToParcel counts six values, and the one in createFromParcel counts six reads. The latter is also where the reason for the final assignment belongs, because moving it up among the setters would look harmless.

Tests should pin the distinction and the trip. An untouched config answers no for all four, before and after parcelling. Setting each color to 0 on its own makes only that color answer yes, again on both sides, which also catches a bit used twice. A config with all six settings given distinct values should come back with each in its own place. Finally, writing two configs back to back into one parcel and reading both checks that exactly as many ints are read as were written.

@@ -1,8 +1,10 @@
 /*
- * Holds six integer display settings for an interstitial ad and lets them travel between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads
- * them back in that same order through the setters. A new field must therefore be added at the
- * same position in both places.
+ * Holds six integer display settings for an interstitial ad, plus a record of which of the four
+ * colors have been set, and lets them travel between Android components as a Parcelable.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
+ * order: first the settings, through the setters, then the record of set colors, which comes last
+ * because the setters change it. A new field must therefore be added at the same position in both
+ * places, ahead of that record.
  */
 package com.bralavo.ad.interstitial.api;
 
@@ -17,6 +19,15 @@
 	private int buttonBgColor;
 	private int buttonTextColor;
 	private int mainBackgroundRes;
+	
+	// Bits of colorsSet, one for each color.
+	private static final int APP_NAME_COLOR_SET = 1;
+	private static final int APP_DESC_COLOR_SET = 1 << 1;
+	private static final int BUTTON_BG_COLOR_SET = 1 << 2;
+	private static final int BUTTON_TEXT_COLOR_SET = 1 << 3;
+	
+	// Which colors have been set; needed because an unset color reads as 0, which is also transparent.
+	private int colorsSet;
 	
 
 	/**
@@ -44,6 +55,14 @@
 	 */
 	public void setAppNameColor(int appNameColor) {
 		this.appNameColor = appNameColor;
+		colorsSet |= APP_NAME_COLOR_SET;
+	}
+	
+	/**
+	 * tell whether setAppNameColor has been called, with any color including 0 (transparent)
+	 */
+	public boolean isAppNameColorSet() {
+		return (colorsSet & APP_NAME_COLOR_SET) != 0;
 	}
 	
 	/**
@@ -58,6 +77,14 @@
 	 */
 	public void setAppDescColor(int appDescColor) {
 		this.appDescColor = appDescColor;
+		colorsSet |= APP_DESC_COLOR_SET;
+	}
+
+	/**
+	 * tell whether setAppDescColor has been called, with any color including 0 (transparent)
+	 */
+	public boolean isAppDescColorSet() {
+		return (colorsSet & APP_DESC_COLOR_SET) != 0;
 	}
 
 	/**
@@ -72,6 +99,14 @@
 	 */
 	public void setButtonBgColor(int buttonBgColor) {
 		this.buttonBgColor = buttonBgColor;
+		colorsSet |= BUTTON_BG_COLOR_SET;
+	}
+
+	/**
+	 * tell whether setButtonBgColor has been called, with any color including 0 (transparent)
+	 */
+	public boolean isButtonBgColorSet() {
+		return (colorsSet & BUTTON_BG_COLOR_SET) != 0;
 	}
 
 	/**
@@ -86,6 +121,14 @@
 	 */
 	public void setButtonTextColor(int buttonTextColor) {
 		this.buttonTextColor = buttonTextColor;
+		colorsSet |= BUTTON_TEXT_COLOR_SET;
+	}
+
+	/**
+	 * tell whether setButtonTextColor has been called, with any color including 0 (transparent)
+	 */
+	public boolean isButtonTextColorSet() {
+		return (colorsSet & BUTTON_TEXT_COLOR_SET) != 0;
 	}
 
 	/**
@@ -110,14 +153,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout; since all six values are ints and nothing checks them,
-		// swapping two writes would silently swap those settings on the reading side.
+		// This order is the parcel layout; since all seven values are ints and nothing checks them,
+		// swapping two writes would silently swap those fields on the reading side.
 		dest.writeInt(adChoiceSwitch);
 		dest.writeInt(appNameColor);
 		dest.writeInt(appDescColor);
 		dest.writeInt(buttonBgColor);
 		dest.writeInt(buttonTextColor);
 		dest.writeInt(mainBackgroundRes);
+		dest.writeInt(colorsSet);
 	}
 	
 	public static final Creator<InterstitialConfig> CREATOR = new Creator<InterstitialConfig>() {
@@ -130,7 +174,7 @@
 		
 		@Override
 		public InterstitialConfig createFromParcel(Parcel source) {
-			// Starts from the default constructor, so every field is 0 until the six reads below
+			// Starts from the default constructor, so every field is 0 until the reads below
 			// overwrite it in write order.
 			InterstitialConfig config = new InterstitialConfig();
 			
@@ -140,6 +184,9 @@
 			config.setButtonBgColor(source.readInt());
 			config.setButtonTextColor(source.readInt());
 			config.setMainBackgroundRes(source.readInt());
+			// Must stay after the setters: they have just marked all four colors as set, and this
+			// puts back what the sender had really set.
+			config.colorsSet = source.readInt();
 			
 			return config;
 		}
